When a layout used with this binding is missing several required children, bind reports only the first one it reaches. Whoever fixes that layout then has to run again to learn about the next missing id, and so on, one at a time. We want a single failure that names every missing child, in lookup order. A layout with exactly one missing child should produce the same message as today. Missing children should be reported before either included subtree is bound or the root type is checked, so that a broken layout is always reported as a missing-view error.

Today bind walks the six required ids inside a labelled block: content_view, error_view, loading_view, recycler_view, toolbar and view_animator. Before each lookup it assigns the current id to the local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: the first missing id stops the lookups.

That is where the weakness lies. If content_view and toolbar are both absent, the message names only content_view. The other lookups never run, so nothing in the failure hints that toolbar is also gone. Someone repairing the layout XML needs one run per missing view. The class exists only to check that a view tree has the expected shape, so giving up on the first mismatch is the least helpful way to report it.

There is a second quirk in the same method. The two nested binds run in the middle of the lookups, and so does the cast of the root to LocationPreferencesLayout. Suppose error_view is present but its own subtree is broken, and recycler_view is also missing. The caller then gets whatever RelativeLayoutBinding.bind throws, and never hears about recycler_view at all. A wrong root type combined with a missing recycler_view gives a ClassCastException for the same reason. The kind of error depends on where in the sequence the problems happen to fall.

My plan is to split the method into two phases. First, look up all six children without stopping, and record the resource name of each one that comes back null in a StringBuilder. If anything was recorded, throw one NullPointerException with the same prefix as before, followed by the names joined with ", ". Only once every child is known to be present do the nested binds run, then the root cast, then the constructor call. The lookups keep their present order, so the names appear in the message in the order the old code would have reached them.

The labelled block and the shared `id` local no longer fit. They exist only to carry one id out of the block. I drop them and pass each R.id constant straight to ViewBindings.findChildViewById. A small private static helper takes the root, the id and the builder. It inserts ", " when the builder already holds something, then appends rootView.getResources().getResourceName(id). That is the same call the old failure path makes, so each name reads exactly as before. The helper is private and static, so nothing outside the class can see it.

I considered keeping the labelled block and adding a loop over an id array. The six lookups have different static types, though: RelativeLayout, View, RecyclerView, BackArrowToolbar and BetterViewAnimator. An array loop would lose that typing and need casts afterwards. Six short lookup-then-check pairs keep the generic inference of findChildViewById that the file already depends on. I also considered collecting the ids into a list of integers and formatting them at the end. That adds a collection for no gain, because resolving each name on the spot is just as cheap and the helper stays trivial. I build the message with a StringBuilder instead of String.join, which needs a newer API level than the project may target.

Here is a concrete case. With only loading_view missing, the present lines give "Missing required view with ID: " followed by the resource name of loading_view. The new lines record just that one name. The builder is empty when the helper is called, so no separator is added, and the message comes out character for character the same. Callers or tests that match the text for a single missing view keep working.

With content_view and toolbar both missing, the present lines stop at content_view and report only its name. The new lines record content_view, go on through error_view, loading_view and recycler_view, record toolbar, check view_animator, and then throw "Missing required view with ID: " followed by the content_view name, ", ", and the toolbar name. The exception type is still NullPointerException, so any catch that relies on the type is unaffected.

The order of different exception kinds does shift, and the task asks for that. If error_view's subtree would make RelativeLayoutBinding.bind throw while toolbar is missing, the old code threw the nested failure. The new code throws the missing-view NullPointerException naming toolbar. If the root is not a LocationPreferencesLayout and recycler_view is missing, the old code threw ClassCastException and the new code throws the NullPointerException. When every child is present, nothing changes: both nested binds run in the same order, footer first and then header, and the cast still follows them. A wrong root type therefore still produces ClassCastException after both nested bindings are built, which keeps the existing comment on the cast true.

One detail needs care. footerSection and headerSection are raw Views that may now be null while the later lookups continue. They must not reach RelativeLayoutBinding.bind or ButtonTextBinding.bind until the missing-id check has passed. Moving both nested binds below the throw guarantees this. The error_view comment also claims the raw view is checked for null before the nested bind, so error_view itself is reported as missing. That claim stays accurate, and I keep it while moving the note about exceptions propagating down to the nested binds.

Some comments become false and must be fixed. The header comment describes bind as stopping at the first missing id, so I rewrite it to describe the two phases. The view_animator comment says it is reported only when every earlier child was found, which will no longer hold. It becomes a note that view_animator is always the last name in the message. The comment about preferencesList being passed twice still holds unchanged.

Nothing about the public surface changes. The fields, the private constructor, getRoot and the signature of bind stay the same. The constructor receives the same arguments in the same order. Success returns an identical binding.

A test should inflate or build a view tree missing two non-adjacent children, for example content_view and toolbar. It should assert a NullPointerException whose message is the prefix followed by both resource names in lookup order, separated by ", ". A second case, with just one child missing, should pin the message to exactly what the old code produced. A third should make a nested bind fail while another child is missing, and check that the missing-view error wins. A full, valid tree should still bind and hand back the root as both getRoot and preferencesList.

@@ -1,10 +1,10 @@
 /*
  * Binds a LocationPreferencesLayout root to its toolbar, view animator, content RelativeLayout,
- * RecyclerView and two included subtrees. bind finds each child in turn. Each included subtree is
- * passed straight to RelativeLayoutBinding.bind or ButtonTextBinding.bind, so anything those
- * nested binds throw escapes from this method too. The first missing id stops the lookups with a
- * NullPointerException naming it. The root is stored both as rootView and as the public
- * preferencesList field.
+ * RecyclerView and two included subtrees. bind looks up every child first; if any are missing it
+ * throws one NullPointerException naming all of them, in lookup order, before any nested binding
+ * is built. Each included subtree is then passed straight to RelativeLayoutBinding.bind or
+ * ButtonTextBinding.bind, so anything those nested binds throw escapes from this method too. The
+ * root is stored both as rootView and as the public preferencesList field.
  */
 package app.ui.binding;
 
@@ -77,62 +77,74 @@
 
   @NonNull
   public static LocationPreferencesLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_view;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything else happens, so a broken layout is
+    // reported with all of its missing ids at once rather than one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The raw view is checked for null before it goes to the nested bind, so this path reports
-      // error_view itself as missing. Any exception from RelativeLayoutBinding.bind propagates
-      // unchanged.
-      id = R.id.error_view;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      RelativeLayoutBinding binding_footerSection = RelativeLayoutBinding.bind(footerSection);
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    if (layout == null) {
+      appendMissingId(rootView, R.id.content_view, missingIds);
+    }
 
-      id = R.id.loading_view;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      ButtonTextBinding binding_headerSection = ButtonTextBinding.bind(headerSection);
+    // The raw view is checked for null before it goes to the nested bind, so this path reports
+    // error_view itself as missing.
+    View footerSection = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    if (footerSection == null) {
+      appendMissingId(rootView, R.id.error_view, missingIds);
+    }
 
-      // This cast throws ClassCastException if the root is not a LocationPreferencesLayout. By
-      // this point both nested bindings have already been built.
-      LocationPreferencesLayout preferencesList = (LocationPreferencesLayout) rootView;
+    View headerSection = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (headerSection == null) {
+      appendMissingId(rootView, R.id.loading_view, missingIds);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerList == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+    }
 
-      id = R.id.toolbar;
-      BackArrowToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    BackArrowToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
 
-      // view_animator is looked up last, so it is reported only when every earlier child was
-      // found.
-      id = R.id.view_animator;
-      BetterViewAnimator animator = ViewBindings.findChildViewById(rootView, id);
-      if (animator == null) {
-        break missingId;
-      }
+    // view_animator is looked up last, so when it is missing it is always the final name in the
+    // message.
+    BetterViewAnimator animator = ViewBindings.findChildViewById(rootView, R.id.view_animator);
+    if (animator == null) {
+      appendMissingId(rootView, R.id.view_animator, missingIds);
+    }
 
-      // preferencesList is passed twice: once as the root that getRoot returns and once as the
-      // public field of the same name.
-      return new LocationPreferencesLayoutBinding(preferencesList, animator,
-          binding_footerSection, binding_headerSection, layout, recyclerList, preferencesList,
-          toolbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nested binds run only once the whole tree is known to be complete. Any exception from
+    // RelativeLayoutBinding.bind or ButtonTextBinding.bind propagates unchanged.
+    RelativeLayoutBinding binding_footerSection = RelativeLayoutBinding.bind(footerSection);
+    ButtonTextBinding binding_headerSection = ButtonTextBinding.bind(headerSection);
+
+    // This cast throws ClassCastException if the root is not a LocationPreferencesLayout. By
+    // this point both nested bindings have already been built.
+    LocationPreferencesLayout preferencesList = (LocationPreferencesLayout) rootView;
+
+    // preferencesList is passed twice: once as the root that getRoot returns and once as the
+    // public field of the same name.
+    return new LocationPreferencesLayoutBinding(preferencesList, animator,
+        binding_footerSection, binding_headerSection, layout, recyclerList, preferencesList,
+        toolbar);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with
+   * ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
